When hand-picking promoters, each one has to be tapped individually. Selecting or clearing nearly everyone in the list is therefore slow and error-prone. Long-pressing a promoter should flip it and bring every other promoter loaded so far to the same state, so the user only has to tap the exceptions. Single taps, the head view and the group row should keep working as they do now.

The only way to change a selection from the list today is `onChildClick`, which looks up one `PromoterInfoVo`, inverts its `isSelect` flag and redraws. `setData` registers listeners for child clicks, group clicks, group expansion and header updates, but nothing for a long press. The cost of a choice therefore grows with the number of promoters whose flag has to change, even when the user wants everyone except one or two.

A long press fits because it leaves the single tap alone and needs no new view, string or layout. The drawback is that nothing on the screen announces the gesture, which I accept for a shortcut that only repeats what taps can already do. I take the target state from the pressed row: the whole list gets the opposite of that row's current flag. The alternative is to invert every row separately, but on a mixed list that only swaps the selected and unselected promoters, which helps nobody. With the pressed row as reference, the row under the finger always changes as a tap would change it, and the others follow.

Suppose three promoters are loaded with `isSelect` values true, false, false. At present, selecting all of them takes a tap on the second and another on the third, and a long press has no listener to handle it. With the new handler, a long press on the second row reads false, so all three become true. Another long press on any row then reads true and sets all three to false. If the user long-presses the first row of the original list instead, it reads true and all three become false.

The callback's position is a flat list position that also counts header views and the group row, so I cannot use it as a child index. `getExpandableListPosition` turns it into a packed position, and `getPackedPositionType` tells whether that is a child. For anything else the handler returns false and changes nothing, so the head view and the group row keep their present behaviour. For a child it returns true, which consumes the gesture. That matters because a click delivered afterwards would reach `onChildClick` and flip the pressed row back.

The loop covers `mPromoterPowerGroupVo.promoterInfoVoList`, the list handed to the adapter, so only promoters already loaded are affected. Any that load later keep the flag they arrive with, and I state this limit in the method's comment. The handler writes the same `isSelect` flag as a tap, so whatever collects the choices at the end probably needs no change, though that should be checked. A test should pin down the mixed list with a long press on a selected and on an unselected row, and a long press on the head view and on the group row that leaves every flag untouched. It should also confirm that a single tap still changes one promoter only.

@@ -155,6 +155,10 @@
         mPromoterSelectAdapter = PromoterSelectAdapter(mPromoterPowerGroupVo, partialPromotersTips, this)
         mExpandableListView.refreshableView.setAdapter(mPromoterSelectAdapter)
         mExpandableListView.refreshableView.setOnChildClickListener(this)
+        // Long-pressing a child is the bulk version of tapping it.
+        mExpandableListView.refreshableView.setOnItemLongClickListener { _, _, position, _ ->
+            toggleLoadedPromoters(position)
+        }
         mExpandableListView.refreshableView.setOnGroupClickListener(this)
         mExpandableListView.refreshableView.setOnGroupExpandListener(this)
         mExpandableListView.refreshableView.setOnHeaderUpdateListener(this)
@@ -228,6 +232,31 @@
         promoterInfoVo.isSelect = !promoterInfoVo.isSelect
         mPromoterSelectAdapter.notifyDataSetChanged()
         return false
+    }
+
+    /**
+     * Flips the long-pressed promoter and gives every other loaded promoter the same new state.
+     * Promoters that load later keep the flag they arrive with. flatPosition also counts header
+     * views and the group row. Those return false and change nothing. Returning true for a child
+     * keeps the gesture from also counting as a tap.
+     */
+    private fun toggleLoadedPromoters(flatPosition: Int): Boolean {
+        val packedPosition = mExpandableListView.refreshableView.getExpandableListPosition(flatPosition)
+        val positionType = ExpandableListView.getPackedPositionType(packedPosition)
+        if (positionType != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return false
+        }
+
+        val groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition)
+        val childPosition = ExpandableListView.getPackedPositionChild(packedPosition)
+        val pressedPromoter = mPromoterSelectAdapter.getChild(groupPosition, childPosition) as PromoterInfoVo
+        // Read once before the loop, because the loop also overwrites the pressed promoter's flag.
+        val select = !pressedPromoter.isSelect
+        for (promoterInfoVo in mPromoterPowerGroupVo.promoterInfoVoList) {
+            promoterInfoVo.isSelect = select
+        }
+        mPromoterSelectAdapter.notifyDataSetChanged()
+        return true
     }
 
     /**
